The course screen gives no feedback when something goes wrong. A failed request, a server answer that is not successful, or an image that fails to download all leave a blank screen. The user should see a short message saying the course image could not be loaded.

Right now `loadCourse` shows a `LoadingDialog`, sends a `DeviceImageConfigRequest`, and dismisses the dialog in both callbacks. When `response.success` is true, it builds the upload URL and asks `ImageLoader` to load it. The `SimpleImageLoadingListener` only overrides `onLoadingComplete`. There are three ways to fail, and each one ends the same way: the dialog closes and the view stays empty. The three are a Volley error in `onErrorResponse`, a response with `success` false, and a download failure in the image loader. The comment in `onResponse` even says that no message appears. From the user's side, a blank screen looks like the app hung or the device has no course.

I want one helper that shows a short `Toast`, called from all three failure points. One helper keeps the text in a single place. I could add a retry button or close the activity on failure, but both change how the screen behaves. A toast only adds feedback on top of what happens today. The dialog is already gone by the time the image download starts, so a toast is also the only feedback the image-failure path can give without reworking how the dialog is used. I use the application context for the toast. The image callback can arrive after the activity has been destroyed, because `cancelAll(TAG)` in `onDestroy` only cancels the Volley request, not the image download.

Two things need to change. The imports need `Toast` and `FailReason`, since `onLoadingFailed` takes a `FailReason` parameter. The comment about "no message" becomes false and has to be rewritten. Cancellation through `onDestroy` should stay silent: Volley does not deliver callbacks for cancelled requests, so no toast appears there.

Here is how the cases behave. With `success` false and any `value`, today the dialog closes and nothing else happens; afterwards the same toast appears. If the URL built from `response.value` returns 404, today the image view stays blank; afterwards `onLoadingFailed` fires and shows the toast. A test could drive `onErrorResponse` and check for the expected latest toast text, and check that a successful load shows none.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelralia.bolebao.R;
@@ -23,6 +24,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CourseActivity extends BaseActivity {
@@ -53,7 +55,7 @@
             @Override
             public void onResponse(PairResponse response) {
                 // Dismissed before the image download starts, so the dialog covers only the config
-                // request. When success is false nothing is shown and no message appears.
+                // request. When success is false or the download fails a short message is shown.
                 dialog.dismiss();
                 if (response.success) {
                     String uri = "http://files.example/UploadedFile/" + response.value;
@@ -62,18 +64,30 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             courseImageView.setImage(ImageSource.bitmap(loadedImage));
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showLoadFailed();
+                        }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
         // The tag lets onDestroy cancel this request through cancelAll.
         request.setTag(TAG);
         VolleyPlus.getInstance().add(request);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Failed to load course image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
